The game center screen can only show every entry the server returns. The list is loaded in one go, without paging, so a long one cannot be narrowed to the entries the user cares about. Let the screen supply a condition that decides which entries are shown, and let it lift that condition again. Changing it should act on the entries already loaded, without a new request, and it should stay in force across reloads. If nothing matches, the usual empty layout appears, but never before the first response. Without a condition, everything behaves as it does today.

Today the success branch of the response handler clears gameCenters, walks the returned data and adds one GameCenterItemViewModel per bean. That observable list is the only thing the view model keeps: once the loop is over, the beans survive only inside whatever the row view models do with them. There is no point at which an entry can be left out, and nothing from which a narrower or wider selection could be rebuilt later.

So the need has two halves. Something has to decide per entry whether it becomes a row, and the complete set of entries has to outlive the rows. If I simply skipped entries inside the existing loop, narrowing would work once, but lifting the condition would need another request, because the rejected beans would be gone. I therefore keep the last successful data in its own private list, loadedGameCenters, and treat gameCenters as what is derived from it.

The condition itself should come from outside. I could build in a name search, but that means picking a property of GameCenterBean and a matching rule here, and I would have to check which properties exist and which ones users care about. A one-method interface taking a bean and answering yes or no leaves that to the screen. RxJava has a Predicate that would nearly fit, but its test method declares Exception, and the setter would then have to catch or declare something that makes no sense for a screen choosing rows. The java.util.function version depends on the Android API level, which I would rather not tie this to. A small nested GameCenterFilter avoids both.

The rebuilding goes into one helper, used by both the response handler and the setter, so that a reload and a change of condition cannot drift apart. It clears gameCenters and adds a row for each stored bean when the filter is null or matches. The order stays that of the server's data, since I walk the stored list front to back. The activity's binding reads viewModel.gameCenters, gameCenterItemBinding and emptyVisibility, so I keep those same public fields and mutate the same list instance instead of swapping in another.

Take a successful response with three beans, A, B and C. The present lines always end with three rows and emptyVisibility at View.GONE. With no filter, the new lines give the same. With a filter that matches only B, gameCenters holds one row and the empty layout stays GONE. Switching to a filter that matches none leaves zero rows and sets View.VISIBLE, and passing null brings back A, B and C and returns to GONE, all without calling the repository.

The subtle case is the condition being set before any response. The constructor sets emptyVisibility to GONE, and its comment promises that the layout stays hidden until the first response arrives. If the setter recomputed visibility unconditionally, gameCenters would be empty at that moment and the layout would flash up while loading. I record that a response has come in, and until then the setter only remembers the filter. When the first data lands, the rebuild picks it up.

I set that flag ahead of the success check, not inside it, because visibility is already recomputed for non-success responses too. If the very first response is a non-success one, the present code shows the empty layout, and it still will; a filter set afterwards finds no stored beans and leaves the layout visible. A request that fails outright does not pass through this handler, so the flag stays false and the layout stays as it was, which is what the class comment says about failed requests.

A non-success response later on must keep both the rows and the stored beans. The present code clears only inside the success branch, and I clear loadedGameCenters in the same spot, so the two lists stay in step. If a filter has already hidden every row, the empty layout is visible before such a response and remains so afterwards. A successful response with null data still ends in no rows and a visible empty layout, because the stored list is cleared before data is checked.

Changing the condition creates fresh row view models. Any state a GameCenterItemViewModel builds up itself would be lost at that point, but a reload already recreates every row, so rows are probably not relied on to hold anything lasting. I accept that instead of maintaining pairs of beans and rows. I copy the data into my own list, so the response object is not held on to or altered.

The setter touches a list that the layout observes, so it belongs on the main thread, and I say so in its comment. A filter that throws during a load would stop the rebuild partway and probably end up in the error consumer, where only ResponseThrowable messages are toasted, so it could fail quietly. I do not add handling for that; the filter is meant to be a plain check on one bean. The class comment also needs adjusting, since it promises a row for every entry and a recomputation only after responses.

Tests should pin down the row count and emptyVisibility for a partial match, for no match and after the filter is lifted, with the repository asked only once throughout. They should also cover a filter set before the first response, which must leave the layout GONE and then apply to the arriving data, and a reload under an active filter. A non-success reload should keep the narrowed rows, and lifting the filter afterwards should still restore the full earlier list. Loading with no filter at all should match the present result row for row.

@@ -1,8 +1,11 @@
 /*
  * Loads the whole game center list in one request and rebuilds gameCenters from it, with one
  * GameCenterItemViewModel per entry, each holding a reference back to this view model.
- * emptyVisibility is recomputed from the list's size after every response, so the empty layout
- * appears whenever no rows remain. A failed request leaves both the list and the empty layout as
+ * An optional filter limits the rows to the entries it matches; the full list is kept, so that
+ * changing the filter needs no new request.
+ * emptyVisibility is recomputed from the number of rows after every response, and after every
+ * filter change that follows the first response, so the empty layout appears whenever no rows
+ * remain. A failed request leaves both the list and the empty layout as
  * they were, and toasts only ResponseThrowable messages.
  */
 package com.misaza.time.profile.ui.viewmodel;
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -26,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -40,12 +45,30 @@
     public ObservableList<GameCenterItemViewModel> gameCenters = new ObservableArrayList<>();
     public ItemBinding<GameCenterItemViewModel> gameCenterItemBinding = ItemBinding.of(31, R.layout.game_center_item_viewmodel);
 
+    private final List<GameCenterBean> loadedGameCenters = new ArrayList<>();//最近一次成功返回的完整列表
+    private GameCenterFilter gameCenterFilter;//为null时显示全部
+    private boolean responseReceived;//是否已收到过响应
+
     /**
      * The empty layout stays hidden until the first response arrives.
      */
     public GameCenterViewModel(@NonNull Application application, ProfileRepository model) {
         super(application, model);
         emptyVisibility.set(View.GONE);
+    }
+
+    /**
+     * Shows only the entries the filter matches; null shows the whole list again. The filter
+     * applies to the entries already loaded and to every later load. Call on the main thread.
+     */
+    public void setGameCenterFilter(@Nullable GameCenterFilter filter) {
+        gameCenterFilter = filter;
+        // Before the first response there are no rows to narrow, and the empty layout has to
+        // stay hidden.
+        if (responseReceived) {
+            rebuildGameCenters();
+            updateEmptyVisibility();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -62,25 +85,22 @@
             @Override
             public void accept(TimeBasicResponse<List<GameCenterBean>> response) throws Exception {
                 dismissDialog();
+                responseReceived = true;
                 if (response.isSuccess()) {
-                    // The list is cleared only on success, so a non-success response keeps the
+                    // The lists are cleared only on success, so a non-success response keeps the
                     // rows already shown.
-                    gameCenters.clear();
+                    loadedGameCenters.clear();
                     List<GameCenterBean> data = response.getData();
-                    // A null or empty data list leaves gameCenters empty, and the line after the
-                    // loop turns that into a visible empty layout.
-                    if (data != null && !data.isEmpty()) {
-                        for (int i = 0; i < data.size(); i++) {
-                            GameCenterBean gameCenterBean = data.get(i);
-                            GameCenterItemViewModel gameCenterItemViewModel = new GameCenterItemViewModel(GameCenterViewModel.this, gameCenterBean);
-                            gameCenters.add(gameCenterItemViewModel);
-
-                        }
+                    // A null or empty data list leaves gameCenters empty, and the visibility
+                    // update below turns that into a visible empty layout.
+                    if (data != null) {
+                        loadedGameCenters.addAll(data);
                     }
+                    rebuildGameCenters();
                 }
                 // This also runs for non-success responses; since the old rows are kept, the
                 // layout stays hidden unless the list was already empty.
-                emptyVisibility.set(gameCenters.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyVisibility();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -93,6 +113,26 @@
         });
     }
 
+    private void rebuildGameCenters() {
+        gameCenters.clear();
+        for (GameCenterBean gameCenterBean : loadedGameCenters) {
+            if (gameCenterFilter == null || gameCenterFilter.matches(gameCenterBean)) {
+                gameCenters.add(new GameCenterItemViewModel(this, gameCenterBean));
+            }
+        }
+    }
+
+    private void updateEmptyVisibility() {
+        emptyVisibility.set(gameCenters.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether an entry of the game center list gets a row.
+     */
+    public interface GameCenterFilter {
+        boolean matches(GameCenterBean gameCenterBean);
+    }
+
     public class GameCenterUiEvents {
         public SingleLiveEvent<String> messageEvent = new SingleLiveEvent<>();
     }
